On the last step of a password reset, a user learns about a bad password only after pressing the button, from a short toast that does not say which of the two fields is wrong. Mistakes should show on the field itself as the user types: a password that is empty or too short once the confirmation is begun, and a confirmation that can no longer match. A half-typed confirmation that is correct so far must stay unmarked. A rejected submit should also mark and focus the offending field. Rules, order and toast texts stay as they are.

Today the two password fields are judged in exactly one place, validateInput, and it runs only from the submit button's click handler. Until the click, the screen says nothing about what has been typed. When a check fails, the user gets a toast with LENGTH_SHORT and nothing else: the toast disappears, and neither field carries any sign of being the one to correct.

For the mismatch case this is most awkward. A user types the password, types it again, presses the button, reads that the two do not match, and then has to guess where the slip is, most likely with masked characters. The information needed to say so earlier is already on the screen, because the rules depend only on the two texts. Nothing from the server is involved.

The natural way to show this is the error mark that every TextView has. TextInputEditText inherits it, so assigning its error property puts an icon on the field and shows the message when the field has focus. A second option is to set the error on an enclosing TextInputLayout, but the lookups here are for the edit texts only and I have no id for such a layout. Searching for a parent would tie the activity to a view structure I would be guessing at. If the layout has a password toggle, it is worth looking at how the mark sits next to it.

The harder question is when to mark while typing. Simply running the submit rules on every keystroke is unpleasant: the first character of a password is always shorter than 6, so the field would scold the user from the start, and the confirmation would be wrong until its very last character. That teaches people to ignore the mark. I want it to appear only when something is wrong that further typing in the current field does not repair.

So the password's own problem is held back while the confirmation is empty. Once the user has begun the confirmation, they have declared the password finished, and an empty or short one deserves a mark. This avoids a focus listener, which would be the other way to detect that the user has moved on. A view holds only one such listener, and a library component could want it too, whereas text watchers can be added side by side.

For the confirmation, the useful test is whether it is still a prefix of the password. If it is, the user is either done or on the way; if it is not, no further character can make the two equal. The standard startsWith expresses that directly, and it is case sensitive like the comparison at submit, so the two never disagree about letters. An empty confirmation is a prefix of anything, so it needs no branch of its own.

Take the password "abcdef" and a user who types "abd" as the confirmation. Under the present lines nothing happens at "a", "ab" or "abd"; only after the click does pwdText != pwdConfirmText hold and the passwords_dont_match toast appear. With the new behaviour "a" and "ab" leave both fields clean, and the third character marks the confirmation with that same message. Deleting the "d" clears it again.

Now take the password "abc" and the confirmation "a". At present the length check would catch it on submit, since 3 is below 6, with the password_needs_min_six_digits toast and no hint on the field. With the change, typing that "a" puts the same message on the password field straight away. The confirmation stays unmarked, because submit stops at the first failure too and showing two complaints at once would send the user in two directions.

Both fields have to trigger the refresh, not just the confirmation. Someone who has typed "abcdef" twice and then changes the password to "abcdeg" has made the confirmation stale, and the mark belongs on the confirmation at that moment. One watcher attached to both inputs, recomputing both marks from the current texts, covers this without remembering anything. It sets errors only and never touches the text, so it cannot trigger itself.

I do not want the empty and length rules written twice, once for typing and once for submit, because they would drift apart. They move into a small function that returns the message for an unacceptable password or null. The order is the same as now: empty first, then fewer than 6. The present code takes the length from the field and the text separately; the string's length is the same number, so no input is judged differently, and the unused length of the confirmation can go.

On submit, each failure keeps its toast with the same string and duration. Dropping it in favour of the mark is tempting, but a Robolectric test in the program builds this activity and may well check the toast, and the toast is also what a user sees if the keyboard covers the field. In addition, the failing field is marked and given focus, which also makes its message visible. That focus move is the one thing beyond the marks that a user will notice on a rejected submit.

A mark set by submit must not linger. Suppose the password is "abcdef" and the confirmation "abc" when the button is pressed: submit is strict, so the confirmation is marked as not matching. The next keystroke, giving "abcd", recomputes the marks, finds a prefix, and clears it. Likewise an empty password marked on submit loses its mark as soon as something is typed there, as long as the confirmation is still empty. When both texts are equal and long enough, neither field is marked, so a valid submission never leaves with a complaint on screen.

The wiring belongs at the end of onCreate, next to the submit button's setup. By then the early returns lie behind us, and a screen that is about to close has no need of watchers. The activity is still started by its class from the code confirmation screen, and nothing about how it is launched changes. The comments that describe validation as toast only become incomplete, so they need to mention the marks.

A test should pin down the typing cases by setting the texts and reading the error property: "abcdef" with "ab" gives no mark on either field, with "abd" a mark on the confirmation, and "abc" with "a" a mark on the password only. It should also change the password after a matching confirmation and expect the confirmation to be marked. For submit, it should press the button with "abcdef" and "abc", expect the mismatch toast and the mark, then extend the confirmation to "abcd" and expect the mark to be gone.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: it takes an email and a code from the launching Intent's extras,
- * checks the new password typed twice, and POSTs password, email and code through the shared
+ * checks the new password typed twice, marking the offending field both while the user types and
+ * on submit, and POSTs password, email and code through the shared
  * Volley queue. onCreate must pass its extras checks and fetch the queue before setupSubmitButton
  * wires the click handler, because sendResetRequest relies on requestQueue and on non-null email
  * and code. The reply is parsed as a ReturnObject, and only validation code NO_ERROR with data "1"
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -78,6 +81,7 @@
         requestQueue = NetworkManager.getInstance(this).requestQueue
 
         setupSubmitButton()
+        setupFieldFeedback()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,12 +110,70 @@
         btn.setOnClickListener (object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // The request is sent only when validation passes; validateInput shows its own
-                // toast for each failure.
+                // toast for each failure and marks the field that caused it.
                 if (validateInput()){
                     sendResetRequest()
                 }
             }
         })
+    }
+
+    private fun setupFieldFeedback(){
+        val mPasswordInput = findViewById<TextInputEditText>(ViewIds.passwordInput)
+        val mPasswordConfirmInput = findViewById<TextInputEditText>(ViewIds.passwordConfirmInput)
+        // One watcher serves both fields, because changing the password can also make a
+        // confirmation that was already typed wrong.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors(mPasswordInput, mPasswordConfirmInput)
+            }
+        }
+        mPasswordInput.addTextChangedListener(watcher)
+        mPasswordConfirmInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Recomputes the marks of both fields from their current text. At most one field is marked, in
+     * the same order of checks as validateInput.
+     */
+    private fun updateFieldErrors(passwordInput: TextInputEditText, confirmInput: TextInputEditText){
+        val pwdText = passwordInput.text.toString()
+        val pwdConfirmText = confirmInput.text.toString()
+        // The password is judged only once the confirmation is begun, so that its first
+        // characters are not reported as too short.
+        val pwdProblem = if (pwdConfirmText.isEmpty()) null else passwordProblem(pwdText)
+        // A confirmation that is a prefix of the password may just be unfinished: for "abcdef",
+        // "ab" is left alone and "abd" is marked.
+        val canStillMatch = pwdText.startsWith(pwdConfirmText)
+        passwordInput.error = pwdProblem
+        confirmInput.error =
+            if (pwdProblem == null && !canStillMatch) getString(R.string.passwords_dont_match) else null
+    }
+
+    /**
+     * Returns the message for a password that is empty or has fewer than 6 characters, or null when
+     * it can be used.
+     */
+    private fun passwordProblem(pwdText: String) : String?{
+        if (pwdText.isEmpty()){
+            return getString(R.string.put_the_password)
+        }
+        if (pwdText.length < 6){
+            return getString(R.string.password_needs_min_six_digits)
+        }
+        return null
+    }
+
+    private fun showFieldProblem(field: TextInputEditText, problem: String){
+        field.error = problem
+        field.requestFocus()
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendResetRequest(){
@@ -189,26 +251,22 @@
 
     private fun validateInput() : Boolean{
         val mPasswordInput = findViewById<TextInputEditText>(ViewIds.passwordInput)
-        val pwdLenght = mPasswordInput.text.length
         val pwdText = mPasswordInput.text.toString()
         val mPasswordConfirmInput = findViewById<TextInputEditText>(ViewIds.passwordConfirmInput)
-        val pwdConfirmLenght = mPasswordConfirmInput.text.length
         val pwdConfirmText = mPasswordConfirmInput.text.toString()
         // Checks run in order and stop at the first failure: empty, fewer than 6 characters, then
         // mismatch. For example "abc" fails on length before any comparison, while "abcdef"
-        // against "abcdeg" passes the length check and fails the match.
-        if (pwdLenght <= 0){
-            Toast.makeText(this, getString(R.string.put_the_password), Toast.LENGTH_SHORT).show()
+        // against "abcdeg" passes the length check and fails the match. Unlike the marks shown
+        // while typing, an unfinished confirmation is a mismatch here.
+        val pwdProblem = passwordProblem(pwdText)
+        if (pwdProblem != null){
+            showFieldProblem(mPasswordInput, pwdProblem)
             return false
         }
-        if (pwdLenght < 6){
-            Toast.makeText(this, getString(R.string.password_needs_min_six_digits), Toast.LENGTH_SHORT).show()
+        if (pwdText != pwdConfirmText){
+            showFieldProblem(mPasswordConfirmInput, getString(R.string.passwords_dont_match))
             return false
         }
-        if (pwdText != pwdConfirmText){
-            Toast.makeText(this, getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show()
-            return false
-        }
         return true
     }
 }
